The Job Profit & Loss export assumes every job has exactly the same detail lines as the first job in the report. If a later job has an extra cost line, its amounts slide onto the wrong rows, and the export usually dies with an unexplained error when it reaches a row that was never created. If a later job is missing a line, its remaining amounts sit next to the wrong labels without any warning. Each amount should appear on the row whose label matches it. A line that only some jobs have should get its own labelled row, and the export should finish.

The sheet puts one job in each column, with the labels in column 0. Each job's header restarts at firstRow. The first job creates every row it touches with createRow and writes its descriptions into column 0, guarded by the firstJob flag. Every later job walks the same rows again with getRow and drops its amounts into its own column. The mapping is purely positional. The n-th detail record of a later job lands on the row that held the n-th detail record of the first job, shifted further by the blank rows that follow types 1, 4, 6, 9, 10, 11 and 12. The comments admit this: "each job is expected to produce the same sequence of detail types as the first" and "Every job has to follow the same pattern to keep the rows aligned".

Nothing in the query enforces that assumption. It selects every tblJobProfitAndLossReportDetail row for the report, ordered by reference and detail ID, so jobs with different numbers of cost lines are entirely possible. When the sequences differ, two things go wrong. First, amounts end up beside labels that belong to other lines. Second, a later job can reach a row index that the first job never created, either past its last line or on one of the blank spacer rows. getRow returns null there, and the next setCell calls row.createCell on null. The resulting NullPointerException propagates out of createFile. run catches it and shows a message that is probably null, and the dialog is left open with Cancel disabled. The workbook is never written.

Here is a concrete case. The first job has type 2 "Materials", type 3 "  Worktop" at 100, and type 1 "Total" at 100. After its header, rowId is firstRow plus 9, which is row 11 for firstRow 2. So Materials goes on row 11, Worktop on row 12, Total on row 13, and row 14 is skipped as a spacer. The second job has Materials, Worktop at 80, an extra type 3 "  Sink" at 20, and Total at 100. Under the present lines, Materials maps to row 11 and Worktop to row 12. Sink's 20 lands on row 13, next to the first job's "Total" label. Total then asks for row 14, which is null, and the export aborts. If the second job instead had no Worktop line, its Total of 100 would sit on row 12 beside "  Worktop" and nothing would flag it.

The fix is to match detail lines across jobs by what they are rather than by where they fall in the sequence. The two fields that identify a line are its type and its description. The description is taken after trimming and after the two-space indent for types 3, 5 and 8. That indent is applied the same way for every job, so it does no harm in a key. A HashMap from that key to a sheet row records where each line lives. A later job looks its line up and writes into that row. A line nobody has seen yet is appended at a running next-free-row position, with its description written into column 0. The blank row after the spacing types is then applied to that running position whenever a new line is placed, instead of to a per-job cursor.

Type and description alone are not quite enough. One job could list the same line twice, for example two identical "  Fitting" extras. Today those get two rows, and collapsing them into one cell would overwrite an amount. So the key also carries an occurrence number within the current job. A second HashMap counts how many times each type-and-description pair has appeared in the job so far, and it is cleared whenever a new job starts. The first "  Fitting" of each job maps to one row and the second to another, which keeps repeated lines aligned across jobs as well.

There is another option the code suggests. I could keep the positional walk and only replace getRow with a create-if-null fallback. That would stop the crash, but it would leave amounts silently beside the wrong labels, which is arguably worse because the sheet looks complete. Inserting rows in the middle with shiftRows would keep new lines inside their section. However, it would move rows that earlier jobs have already filled, and it would complicate the spacer logic. Appending unmatched lines at the bottom is simple and never disturbs an existing cell. Its cost is that a line only a later job has appears below the first job's totals instead of inside its section. That is a fair trade for correct alignment, and the label makes the line clear.

The header part stays as it is. Every job has the same seven header rows. The first job creates them, and later jobs fetch them with getRow, which is safe because they always exist. The only header change is at the end of the first job's branch. Instead of creating the first detail row there, it records rowId, which is firstRow plus 9, as the starting value of the next-free-row position. The later-job branch stops fetching a detail row and stops clearing firstJob. The separate "same job, next record" branch disappears, because every record now goes through the same lookup. With that, the firstJob flag has no remaining use and goes away. The later-job header still increments rowId past the blank row, which is harmless.

For the first job, the output must be byte-for-byte what it is today. Every key in the first job is new, because the occurrence number makes repeats distinct. So each record is appended at the running position, which starts at row 11 for firstRow 2 and advances by one, or by two after a spacing type. That is exactly the old createRow(rowId) followed by rowId++ and the extra rowId++. Column 0 gets the same description in the same titleStyle. A report whose jobs all share the first job's sequence also comes out unchanged, since every later key finds the row the first job gave it.

Running the example through the new logic: the first job fills rows 11, 12 and 13, and the next-free position ends at 15 because Total is type 1. For the second job, Materials and Worktop find rows 11 and 12. Sink is new, so it is appended on row 15 with "  Sink" in column 0 and 20 in the job's column, and the position moves to 16. Total finds row 13 and receives 100. In the variant with no Worktop, the second job's Worktop cell on row 12 is simply empty and its Total stays on row 13.

A few edge cases matter. A null description becomes the text "null" inside the key. That is consistent between jobs, and setCell receives the same null it receives today, so that behaviour is unchanged. Types 2 and 7 still get a label but no amount, and the condition for that is kept as it is. An appended line of a spacing type still reserves the blank row after it, so sections that start in later jobs keep their rhythm. The column-width loop and the rest of the sheet setup are untouched.

Some comments become false and need updating. These are the one explaining that every job restarts at firstRow so matching lines share a row, the one saying later jobs must produce the same sequence, the one about descriptions coming only from the first job, and the one saying every job has to follow the same spacing pattern. The new comments say that the header is positional, that detail lines are matched by type, description and occurrence, and that unmatched lines are appended with their own label.

A test should build a small report and read the workbook back. It should have two jobs, the second with an extra line in the middle and missing one line the first job has. It should check three things: the shared lines share rows, the extra line appears below with its description in column 0, and no amount sits on a row whose label belongs to a different line. A second case with a duplicated line inside each job should confirm that both occurrences stay on separate, aligned rows. A third case with identical jobs should confirm the layout is the same as before. Because the constructor opens a modal dialog, the test probably has to allocate the object without running it and drive the writer thread directly.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -405,7 +406,14 @@
 			rowId++;
 
 			int firstRow = rowId;
-			boolean firstJob = true;
+			// Detail lines are matched across jobs by type and description. The key also carries
+			// the occurrence number within the job, so a job listing the same line twice keeps
+			// two rows. detailRows maps each key to its sheet row, jobLineCounts counts the
+			// occurrences within the current job, and nextDetailRow is where the next line that
+			// no earlier job had is appended.
+			HashMap<String, Integer> detailRows = new HashMap<String, Integer>();
+			HashMap<String, Integer> jobLineCounts = new HashMap<String, Integer>();
+			int nextDetailRow = 0;
 			String currJobReference = null;
 			short col = 0;
 			LightDateField saleDate = new LightDateField();
@@ -521,16 +529,17 @@
 						}
 					}
 
-					// A new job starts a new column, and every job restarts at firstRow so that
-					// matching detail lines share a row across columns. This depends on the query
-					// being ordered by Reference, so all records of one job arrive together.
+					// A new job starts a new column, and every job restarts its header at
+					// firstRow. This depends on the query being ordered by Reference, so all
+					// records of one job arrive together.
 					if (!jobReference.equals(currJobReference))
 					{
 						rowId = firstRow;
 						col++;
-						// Only the first job creates rows, including the label cells in column 0.
-						// Later jobs fetch those rows with getRow, so each job is expected to
-						// produce the same sequence of detail types as the first.
+						jobLineCounts.clear();
+						// Only the first job creates the header rows, including the label cells in
+						// column 0. Later jobs fetch those rows with getRow, since every job has
+						// the same header.
 						if (currJobReference == null)
 						{
 							row = workSheet.createRow(rowId);
@@ -565,8 +574,8 @@
 							rowId++;
 							// Header rows run from firstRow to firstRow+9: CRN, a blank row, six
 							// detail rows, then another blank row. With firstRow = 2, CRN lands on
-							// row 2 and this job's first detail line on row 11.
-							row = workSheet.createRow(rowId);
+							// row 2 and the first detail line on row 11.
+							nextDetailRow = rowId;
 						}
 						else
 						{
@@ -593,32 +602,35 @@
 							setCell(row, col, normalRightStyle, distance);
 							rowId++;
 							rowId++;
-							row = workSheet.getRow(rowId);
-							// This is set only when the second job begins, so column 0
-							// descriptions come from the first job's records alone.
-							firstJob = false;
 						}
-						// The current record's detail line goes on the row just fetched, so the
-						// next record of this job starts one row lower.
-						rowId++;
+					}
+
+					// Each detail line goes on the row already holding the same line for an
+					// earlier job. A line that no earlier job had is appended below the existing
+					// lines with its own description in column 0, so jobs with different lines
+					// never write onto each other's rows or reach a row that was never created.
+					String lineKey = type + "|" + description;
+					Integer lineCount = jobLineCounts.get(lineKey);
+					int occurrence = (lineCount == null) ? 1 : lineCount.intValue() + 1;
+					jobLineCounts.put(lineKey, Integer.valueOf(occurrence));
+					lineKey = lineKey + "|" + occurrence;
+					Integer lineRow = detailRows.get(lineKey);
+					if (lineRow == null)
+					{
+						row = workSheet.createRow(nextDetailRow);
+						detailRows.put(lineKey, Integer.valueOf(nextDetailRow));
+						nextDetailRow++;
+						// These types leave one blank row after their line, in the order the
+						// lines are first seen.
+						if ((type == 1) || (type == 4) || (type == 6) || (type == 9) || (type == 10) || (type == 11) || (type == 12)) nextDetailRow++;
+						setCell(row, (short)0, titleStyle, description);
 					}
 					else
 					{
-						if (firstJob)
-							row = workSheet.createRow(rowId);
-						else
-							row = workSheet.getRow(rowId);
-						rowId++;
+						row = workSheet.getRow(lineRow.intValue());
 					}
-
-					// Descriptions are written only while the first job is being processed, since
-					// later jobs reuse the same rows.
-					if (firstJob) setCell(row, (short)0, titleStyle, description);
 					// Types 2 and 7 get a description but no amount cell.
 					if ((type != 2) && (type != 7)) setCell(row, col, amountStyle, cost);
-					// These types leave one blank row after their line. Every job has to follow
-					// the same pattern to keep the rows aligned.
-					if ((type == 1) || (type == 4) || (type == 6) || (type == 9) || (type == 10) || (type == 11) || (type == 12)) rowId++;
 					currJobReference = jobReference;
 
 					// On cancel the loop stops before counting this record, and the workbook is
